The audio capture class builds its recorder with the same five-argument call in two places, in the constructor and again when capture restarts after a stop. If one copy changes, for example a different source or buffer size, the other silently keeps the old settings and a restarted capture behaves differently from the first one. The recording thread also handles reading, stereo conversion, buffering and fixed-size sending in one deeply nested loop, which makes the block-sending rules hard to follow. Restructure this so the recorder settings live in one place and the sending step reads on its own. Behaviour, log texts and the data sent must stay exactly as they are.

The recorder is created in two spots. The constructor calls new AudioRecord with audioSource, sampleRateInHz, channelConfig, audioFormat and bufferSizeInBytes. startGetAudio repeats the same call when audioRecorder is null, which happens after stopGetAudio has released and nulled it. The two calls take the same arguments in the same order today, but they are spelled out separately and even wrapped differently. Nothing ties them together, so a later change to one, such as a different audio source or an enlarged buffer, could easily miss the other. A capture started from the constructor's recorder would then differ from every capture after a stop and restart, and that kind of mismatch is hard to notice. Libcloud drives this class through getInstance().startGetAudio() and stopGetAudio(), so repeated start and stop cycles are the normal path, and the second copy is the one that runs most often.

I pull the construction into a small private method, createAudioRecorder, that returns a new AudioRecord built from the fields. The constructor assigns its result, and startGetAudio assigns it inside the existing null check. The arguments and their order stay exactly as they are, so the recorder is identical in both paths. I keep it as a method and do not move construction into initAcousticEchoCanceler or some combined "ensure ready" routine. The constructor and startGetAudio differ in how they treat the canceler. The constructor always calls initAcousticEchoCanceler, while startGetAudio only does so when canceler is null. Merging the two paths would blur that difference for no gain.

The second awkward part is the body of the recording thread. Inside while (isRecording) it reads into Data, checks for ERROR_INVALID_OPERATION, converts to stereo, appends to AudioData with an overflow guard, and then runs a nested while loop that sends ADUIO_PER_SIZE-byte blocks through mLibHVTalk.HVMediaWriteAudioData. After each block it shifts the remainder to the front with System.arraycopy and lowers AudioDataLen. That inner loop sits seven tabs deep. It carries its own try/catch for IndexOutOfBoundsException and a comment that explains the ">" test. It is a self-contained step that works only on the AudioData/AudioDataLen fields, so it moves into its own private method, sendFullBlocks. The thread loop then calls it right after AudioDataLen += readsize3.

I keep the overflow guard and the append in the thread rather than moving them too. The guard rewrites readsize3, the local that the append then uses, so extracting it would mean passing the size in and out. Moving it would also grow the new method without making the loop clearer. The split between "put the chunk into the buffer" and "drain full blocks" is the natural seam the existing comments already mark.

Nothing about threading changes. The anonymous Runnable already reached AudioData, AudioDataLen and mLibHVTalk as fields of the outer instance. Calling an instance method from the Runnable touches the same fields from the same thread. The local recorder reference that the thread reads through stays untouched, so the existing comment about stopGetAudio nulling the field remains true.

The log text in the catch block stays as it is, including the literal tag "HVAudioCapture" instead of TAG. Robolectric tests probably filter ShadowLog by that tag, and they would still match either way, but there is no reason to touch a message here. The comment explaining the fixed blocks moves with the loop into the method's doc comment. It still says that 1600 buffered bytes send one block and keep 600, and that exactly 1000 bytes wait for the next read.

To check that the behaviour holds, take AudioDataLen at 600 and a read that converts to readsize3 of 1280. Today the append makes AudioDataLen 1880. The inner loop sees 1880 > 1000, sends the first 1000 bytes, copies 880 bytes to the front and sets AudioDataLen to 880. It then stops because 880 is not greater than 1000. With the new method the same sequence happens, since the append still runs in the thread and sendFullBlocks runs the identical loop on the fields.

A second case is AudioDataLen at 720 and readsize3 at 1280, for a total of exactly 2000. Both today and afterwards one block goes out and 1000 bytes remain, and no further block is sent until the next read pushes the total above 1000.

The other branches keep their order. A negative readsize other than ERROR_INVALID_OPERATION still gives a negative readsize3 from convertToSTEREO, which is neither 0 nor positive, so nothing is appended or sent. A zero read still logs the error line and continues before the call is ever reached. The overflow path still trims readsize3 to AudioData.length - AudioDataLen - 4 before the append, and draining happens afterwards as before.

A test should run start, stop and start again and confirm that the second recorder reports the same channel count, format and sample rate as the first. The startGetAudio log lines already print these, so the test can read them from the log. A unit test around the buffering should feed known chunk sizes and check the number of HVMediaWriteAudioData calls and the residual length, pinning the 1600-to-600 and exactly-1000 cases. Resetting sInstance between tests, as the existing test already does, keeps each case on a fresh recorder.

@@ -56,8 +56,7 @@
 	private HVAudioCapture() {
 		mLibHVTalk = LibHVTalk.getInstance();
 
-		audioRecorder = new AudioRecord(audioSource, 
-				sampleRateInHz, channelConfig, audioFormat,	bufferSizeInBytes);
+		audioRecorder = createAudioRecorder();
 		Log.d(TAG,"mContext:"+mContext);
 
 		initAcousticEchoCanceler();
@@ -103,6 +102,15 @@
 		canceler = null;
 		return true;
 	}
+	/**
+	 * Builds the recorder from the capture settings; used both at construction and when
+	 * startGetAudio rebuilds it after a stop.
+	 */
+	private AudioRecord createAudioRecorder() {
+		return new AudioRecord(audioSource, sampleRateInHz, channelConfig,
+				audioFormat, bufferSizeInBytes);
+	}
+
 	private static boolean chkNewDev(){
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
 			return true;
@@ -124,8 +132,7 @@
 	 */
 	public void startGetAudio() {
 		if (audioRecorder == null) {
-			audioRecorder = new AudioRecord(audioSource, sampleRateInHz,
-					channelConfig, audioFormat, bufferSizeInBytes);
+			audioRecorder = createAudioRecorder();
 		}
 		if (canceler == null) {
 			initAcousticEchoCanceler();
@@ -192,26 +199,7 @@
 									AudioDataLen, readsize3);
 							AudioDataLen += readsize3;
 
-							// Sends fixed 1000-byte blocks and moves the tail to the front. For
-							// example, 1600 buffered bytes send one block and keep 600. The test
-							// is ">", so exactly 1000 bytes wait for the next read.
-							while (AudioDataLen > ADUIO_PER_SIZE) {
-								mLibHVTalk.HVMediaWriteAudioData(AudioData,
-										ADUIO_PER_SIZE);
-
-								try {
-									System.arraycopy(AudioData,
-											ADUIO_PER_SIZE, AudioData, 0,
-											AudioDataLen - ADUIO_PER_SIZE);
-								}
-								catch (IndexOutOfBoundsException e) {
-									Log.e("HVAudioCapture",
-											"copy exception, length is:" + (AudioDataLen - ADUIO_PER_SIZE));
-								}
-
-
-								AudioDataLen -= ADUIO_PER_SIZE;
-							}
+							sendFullBlocks();
 
 						}
 					}
@@ -250,6 +238,28 @@
 		Log.e(TAG, "stopGetAudio end");
 	}
 	
+	/**
+	 * Sends fixed 1000-byte blocks from AudioData and moves the tail to the front. For example,
+	 * 1600 buffered bytes send one block and keep 600. The test is ">", so exactly 1000 bytes
+	 * wait for the next read.
+	 */
+	private void sendFullBlocks() {
+		while (AudioDataLen > ADUIO_PER_SIZE) {
+			mLibHVTalk.HVMediaWriteAudioData(AudioData, ADUIO_PER_SIZE);
+
+			try {
+				System.arraycopy(AudioData, ADUIO_PER_SIZE, AudioData, 0,
+						AudioDataLen - ADUIO_PER_SIZE);
+			}
+			catch (IndexOutOfBoundsException e) {
+				Log.e("HVAudioCapture",
+						"copy exception, length is:" + (AudioDataLen - ADUIO_PER_SIZE));
+			}
+
+			AudioDataLen -= ADUIO_PER_SIZE;
+		}
+	}
+
 	// 单声道 16 位采样复制为双声道
 	private int convertToSTEREO(byte[] din, int size) {
 		for (int i = 0; i < size; i = i + 2) {
